The character scenario screen can only ever offer the user's first 50 plots. `load` asks for one page and stops, so anyone with more plots than that cannot see the rest or link them to a character. Please let a screen ask for further plots, a page at a time, and have them added to the end of the list it already observes. The screen also needs to know whether more plots may be available. Asking again while a page is still loading, or before the first page has loaded, should do nothing. `load` must keep showing the same first page as it does now.

At present `load` calls `api.getMyScenerios` with `page = 1` and `size = 50`, falls back to an empty list when the data or content is null, and posts the result to `plotList`. The existing comment admits that further plots are absent. Nothing remembers which page was fetched, and no observable value tells a screen that its list may be incomplete. A user with 120 plots gets 50 of them, and the other 70 cannot be reached through this view model.

The endpoint already takes a page number, so what is missing is state and an entry point. I could make `load` loop until the pages run out, but that would delay the first `plotList` value, or change it several times, for every user, including those who need only the first page. Raising `size` only moves the limit, and the server may not honour a larger value. A separate `loadMorePlots` leaves `load` with a single plot request and lets the screen decide when to fetch more.

The accumulated plots live in a plain field, `loadedPlots`, instead of being read back from `_plotList.value`. The values are published with `postValue`, which delivers them later on the main thread, so the LiveData may still hold an older list when the next page arrives. `nextPlotPage` holds the page to request next. It is null both before the first page has loaded and after the last page, so one null check covers both cases. `load` and `loadMorePlots` share one helper for the request and another for publishing, which keeps the page size and the test for a further page consistent between them.

I treat a page with fewer than 50 plots as the last one, because I know of no total count in the response that I could rely on. With 120 plots, the present code posts 50 and stops. With the new code, `load` still posts 50, and `hasMorePlots` becomes true. The first further request posts 100 plots, and the second posts all 120 and sets `hasMorePlots` to false. With exactly 50 plots, `hasMorePlots` is true after `load`. One further request then returns an empty page, the list keeps its 50 plots, and the flag turns false. This rule assumes that the server really returns up to 50 plots per page, which still has to be checked.

Overlapping calls need care. A scrolling list can easily ask twice for the same page, so `loadingMorePlots` is set before the coroutine starts and cleared in a `finally` block. If the request throws, `nextPlotPage` has not moved, so the same page can be requested again. The exception still passes on to `launchSafe`, as it does for the other requests.

A second `load` can also finish while a further page is in flight. Suppose page 3 is pending when `load` publishes a fresh first page and sets `nextPlotPage` back to 2. Appending page 3 would then leave a gap where page 2 belongs. The result is therefore appended only if `nextPlotPage` still equals the page that was requested. If page 2 was the pending one, it still matches and correctly follows the new first page. These plain fields assume that `launchSafe` runs its block on the main thread, which is probably so but should be confirmed.

`CharacterConfigSceneriosActivity` obtains this view model through `ViewModelProvider`, and that continues to work because the constructor and the existing members keep their signatures. Until the activity calls the new function, it receives the same plots as before. Once it does, its `plotList` observer will receive the whole longer list each time, so it should be checked that the observer does not reset the user's current selection.

A test with a fake service should pin down the 120-plot and 50-plot sequences, including the value of `hasMorePlots` after each step. It should also check that `loadMorePlots` sends no request before `load` has finished or while another page is pending, that a failed page can be retried, and that a stale page 3 is dropped after a reload. One limit remains: if a plot is created between two requests, the server's pages may shift and a plot may appear twice. I leave that alone, because removing duplicates would need a dependable id on `PlotBrief`.

@@ -2,6 +2,7 @@
  * Loads a character's linked scenario ids and the user's own plots, and writes a new id list back
  * as a partial character update. load requests the character detail first and posts the parsed id
  * set to initialSelectedIds. It then requests the first page of plots and posts it to plotList.
+ * loadMorePlots appends the next page to plotList, and hasMorePlots tells whether one may exist.
  * updateScenerios trims and de-duplicates ids before sending them, and sets updateOk only after
  * updateCharacter returns. The file-level parser accepts the scenerios field either as a JSON
  * array or as a string holding one.
@@ -32,6 +33,15 @@
     private val _updateOk = MutableLiveData<Boolean>()
     val updateOk: LiveData<Boolean> = _updateOk
 
+    private val _hasMorePlots = MutableLiveData<Boolean>()
+    val hasMorePlots: LiveData<Boolean> = _hasMorePlots
+
+    private val plotPageSize = 50
+    private var loadedPlots: List<PlotBrief> = emptyList()
+    // Null until the first page has loaded, and again once the last page has.
+    private var nextPlotPage: Int? = null
+    private var loadingMorePlots = false
+
     fun load(cid: String) {
         val characterId = cid.trim()
         // A blank or whitespace-only id returns before any request, so no LiveData is posted.
@@ -44,14 +54,45 @@
             _initialSelectedIds.postValue(selected)
 
             // 2) the user's own plot list
-            val list = api.getMyScenerios(
-                page = 1,
-                size = 50
-            ).data?.content ?: emptyList()
-            // Only page 1 with size 50 is requested, so further plots are absent; a null data or
-            // content yields an empty list.
-            _plotList.postValue(list)
+            // Only page 1 is requested here, and it replaces any pages loaded earlier.
+            publishPlots(previous = emptyList(), page = 1, content = fetchPlotPage(1))
         }
+    }
+
+    fun loadMorePlots() {
+        val page = nextPlotPage ?: return
+        if (loadingMorePlots) return
+        loadingMorePlots = true
+        launchSafe {
+            try {
+                val content = fetchPlotPage(page)
+                // A load that finished meanwhile may have reset the paging; drop a page that no
+                // longer follows the loaded ones.
+                if (nextPlotPage == page) {
+                    publishPlots(previous = loadedPlots, page = page, content = content)
+                }
+            } finally {
+                loadingMorePlots = false
+            }
+        }
+    }
+
+    // A null data or content yields an empty list.
+    private suspend fun fetchPlotPage(page: Int): List<PlotBrief> {
+        return api.getMyScenerios(
+            page = page,
+            size = plotPageSize
+        ).data?.content ?: emptyList()
+    }
+
+    private fun publishPlots(previous: List<PlotBrief>, page: Int, content: List<PlotBrief>) {
+        val plots = previous + content
+        // A page that is not full is taken as the last one.
+        val hasMore = content.size >= plotPageSize
+        loadedPlots = plots
+        nextPlotPage = if (hasMore) page + 1 else null
+        _plotList.postValue(plots)
+        _hasMorePlots.postValue(hasMore)
     }
 
     fun updateScenerios(cid: String, ids: List<String>) {
